The BririTra report is loaded once, when its screen is set up, and the setup gives the user no control for refreshing a list that is already showing. Someone who suspects the rows are out of date has to leave and come back. Let them tap the screen's title to load the report again in place. Repeated taps while it is loading should not start further loads.

The load is started at the end of initViews: it puts a new Loading into mutableState and launches LoadBririTraReport in the view model's scope. Nothing else in that setup leads to a load. The title only receives its text, the back image pops the navigation stack, and the retry button begins hidden. A user looking at rows that may be stale can therefore only leave the screen and open it again, which runs the setup from the start.

The title is a reasonable place for the gesture because it is always set up here and has no click behaviour yet. The retry button looks like a candidate, but it is deliberately hidden at setup and probably belongs to the failure case, so showing it permanently would blur its meaning. A dedicated refresh icon or pull to refresh would be easier to discover, but either needs layout work, and the tap needs none. The view model also has a refreshData method, which UiActionLambda calls on a fragment's model. I would have to check what it does to the state before relying on it, so I prefer to run exactly the sequence the setup already runs.

That means moving the Loading and launch pair into startReportLoad, which initViews calls at the same point, right after the adapter is set. First display keeps its behaviour: it sets Loading and launches unconditionally, even if an earlier load is still running in the model. The guard against overlapping loads sits only in reloadReport, the path behind the tap. It compares the current state with Loading and returns early on a match. Because setValue takes effect immediately on the main thread, a quick second tap already sees the state left by the first.

Take a state holding a finished report. Today a tap on the title does nothing; with the change the state becomes Loading and one load starts. If the state is already Loading, the tap returns without touching the state or launching anything. If the last load failed, the state is presumably some error value rather than Loading, so the tap starts a load. In that case the retry button may be on screen, so reloadReport hides it first and the reload begins with the button as it is at setup. The guard does assume that LoadBririTraReport replaces Loading when it ends, on failure as well as success; that still has to be checked, since otherwise later taps would be ignored.

A test should pin down that opening the screen launches one load, that a tap after completion launches exactly one more and passes through Loading, and that two taps in a row add only one. It should also cover a tap with the retry button visible, expecting it to be hidden. The reload keeps running in viewModelScope, so leaving the view during it is no different from leaving during the first load.

@@ -86,6 +86,8 @@
         AppCompatButton button = (AppCompatButton) getBinding().headerInclude.retryButton;
         ViewUtils.gone(button);
         getBinding().footerInclude.titleText.setText(getString(R.string.briritra_reports));
+        // Tapping the title loads the report again without leaving the screen.
+        getBinding().footerInclude.titleText.setOnClickListener(v -> reloadReport());
         // Back pops this screen off the navigation controller's back stack.
         getBinding().footerInclude.backImage.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         // state, navigation and message each get their own BririTraReportHandler, told apart by
@@ -108,12 +110,32 @@
         // The adapter is created here on its first access, and its three row handlers are built
         // along with it.
         binding.itemList.setAdapter(adapter);
-        BririTraReportViewModel model2 = getViewModel();
+        startReportLoad();
+    }
+
+    /**
+     * Loads the report again at the user's request. Does nothing while the state is still Loading,
+     * so repeated taps do not start overlapping loads. Reads the binding, so this must be called
+     * only while the fragment's binding exists.
+     */
+    private void reloadReport() {
+        if (getViewModel().mutableState.getValue() instanceof Loading) {
+            return;
+        }
+        // A reload starts with the retry button hidden, just as initViews does.
+        AppCompatButton button = (AppCompatButton) getBinding().headerInclude.retryButton;
+        ViewUtils.gone(button);
+        startReportLoad();
+    }
+
+    /** Sets the state to Loading and launches the load, whatever the state was before. */
+    private void startReportLoad() {
+        BririTraReportViewModel model = getViewModel();
         // Loading is set before the load is launched. setValue must be called on the main thread.
-        model2.mutableState.setValue(new Loading());
+        model.mutableState.setValue(new Loading());
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when the view goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadBririTraReport(model2).run(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadBririTraReport(model).run(continuation));
     }
 
     public final BririTraReportViewModel getViewModel() {
